The destination marker and the long-press marker are each built by hand with the same run of position, icon and draggable calls. That repeated setup makes it easy for the two markers to drift apart by accident. Share the common part so each marker states only what makes it different, and keep both markers exactly as they look and behave today.

Two places create a marker. In initMapUi a fresh MarkerOptions gets the destination position built from destLat and destLng, perspective(true), draggable(true) and the station_loc icon, and is then added to aMap. In onMapLongClick another MarkerOptions gets the map_blue icon, the title "目的地", the pressed position, visible(true) and draggable(false). endPoint is then read back from its position before it is added. Position, icon and draggable are set in both places. Only the values differ: a LatLng, a drawable id and a boolean.

I want one private helper, createMarkerOptions(LatLng, int, boolean), that creates the options and applies those three settings. Each caller then adds only what is its own: perspective for the destination, and title and visibility for the long-press marker. I prefer this to a helper that also calls aMap.addMarker. initMapUi needs the returned Marker to recentre the camera, and onMapLongClick reads endPoint from the options before adding. A helper that returns MarkerOptions leaves both sequences unchanged. Folding perspective or title into the helper as extra parameters would only move the differences into arguments.

MarkerOptions setters are independent, so calling position, icon and draggable in a different order changes nothing. I keep visible(true) in onMapLongClick even though it is probably the default, so the long-press marker is set up exactly as now. endPoint still comes from markerOption.getPosition(), which the helper sets to latLng, so it holds the pressed point as before. With the default destination fields, the first marker still sits at (-1, -1). The comment above that line stays accurate, and the comment about each long press adding a marker stays as it is. The fields and public methods are untouched, so setDestination and setStation work as before.

For example, a long press at (39.9, 116.4) today gives a non-draggable map_blue marker titled "目的地" at that point, with endPoint set to that point. After the change the marker and endPoint are the same. With destLat = 30.5 and destLng = 114.3, the destination marker is still a draggable, perspective station_loc marker at (30.5, 114.3), and the camera centres on it. A test should check the icon, draggable flag, title and position of both markers.

@@ -192,12 +192,9 @@
         aMap.setMyLocationEnabled(false); // 隐藏定位层
         // Uses the destination fields as they are now; with the defaults the marker sits at (-1,
         // -1).
-        LatLng latLng = new LatLng(destLat, destLng);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
+        MarkerOptions markerOptions = createMarkerOptions(new LatLng(destLat, destLng),
+                R.drawable.station_loc, true);
         markerOptions.perspective(true);
-        markerOptions.draggable(true);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.station_loc));
 
         Marker makerLocation = aMap.addMarker(markerOptions);
         // changeLatLng only recentres the camera on the marker and keeps the zoom set in initMap.
@@ -448,15 +445,24 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_blue));
+        MarkerOptions markerOption = createMarkerOptions(latLng, R.drawable.map_blue, false);
         markerOption.title("目的地");
-        markerOption.position(latLng);
         markerOption.visible(true);
-        markerOption.draggable(false);
         // Each long press adds another marker, but only the latest position is kept as endPoint.
         endPoint= CoordinateConverter.toLatLonPoint(markerOption.getPosition());
         aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Builds marker options with the given position, icon and draggable flag; callers add
+     * whatever is specific to their marker before adding it to the map.
+     */
+    private MarkerOptions createMarkerOptions(LatLng position, int iconRes, boolean draggable) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        markerOptions.draggable(draggable);
+        return markerOptions;
     }
 
     @Override
